The DevOps operations for re-routing and discarding messages act on exactly one message per call. Clearing or replaying a dead-letter queue that holds hundreds of failed messages therefore takes hundreds of separate requests. The caller is also never told whether a message was actually there to act on.

The manager should be able to resume or discard up to a given number of messages from a queue in one call. It should stop early once the queue is empty and report how many messages it really handled. The existing single-message calls must keep working exactly as they do today.

Today `resume(String queue)` makes a single call to `rabbitTemplate.receiveAndReply`. The callback hands the payload back unchanged, and the reply address is built from the `x-first-death-exchange` and `x-first-death-queue` headers. So one dead-lettered message goes back to the exchange it first died on, with its original queue name as the routing key. `discard(String queue)` makes a single `rabbitTemplate.receive(queue)` and throws the result away. Both methods return `void`, although `receiveAndReply` already returns a boolean saying whether a message was received, and `receive` returns either a message or null. That information is dropped.

The need follows from the queue layout set up in `afterPropertiesSet`. Every cloud queue `elcube.cloud.<id>` dead-letters into `elcube.cloud.<id>.dead`. When a downstream problem makes many sync messages fail, that dead queue fills with many messages. An operator who has fixed the cause wants to replay all of them, or at least a known batch. Today they must call the endpoint once per message and cannot tell from the response when the queue has run dry.

I want a counted variant of each operation. The existing one-argument methods become thin delegations with a count of 1. The DevOps controller calls `resume(queue)` and `discard(queue)` and ignores any result, so both must keep their exact signatures. I deliberately keep them `void` rather than turning them into `boolean`. Neither carries `@Override`, but I cannot rule out that `NkMQManager` declares them. Changing an overridden method from `void` to `boolean` would not compile, so adding overloads is the safe path.

The new overloads `resume(String queue, int count)` and `discard(String queue, int count)` return an `int`: the number of messages actually moved or removed. This is the piece of information the single-message versions throw away. It also lets a caller show progress or decide whether to call again.

I choose a bounded count over a "drain until empty" mode, and the reason is specific to `resume`. A resumed message goes back to its original queue. If the consumer there still fails, the message is dead-lettered again into the very queue we are draining. A loop that runs until the dead queue is empty could then pick up the same message over and over and never end. A caller-supplied upper bound makes every call finite, whatever the consumers do. For `discard` no such cycle exists, but I keep the same shape so the two operations behave alike and callers can treat them the same way.

To share the re-routing logic between the one-message and counted paths, I move the existing `receiveAndReply` call into a private `resumeOne(String queue)` that returns the template's boolean. The explanatory comment about first-death headers moves with it, since it describes exactly that call. The counted loop is `while (resumed < count && resumeOne(queue))`. The order of the two conditions matters. Checking the count first means we never pull one extra message from the queue only to find we have already reached the limit. For `receiveAndReply` such an extra pull would actually send a message, so an off-by-one here would resume more than asked.

`discard(String queue, int count)` uses the same loop shape, with `rabbitTemplate.receive(queue) != null` as the second condition. A null from `receive` means nothing was available, so the loop stops and the count reflects only real removals. The existing comment on the one-argument `discard` is still true, because it still removes at most one message and does nothing on an empty queue.

For the edge cases, a count of zero or a negative count fails `resumed < count` immediately. The queue is not touched at all and the result is 0. I think that is the least surprising reading of "up to N". If the queue holds fewer than `count` messages, the loop ends on the first empty receive and returns the smaller number. Whether an empty receive returns immediately depends on the template's receive timeout. With the default it is a non-blocking get, so the early stop costs one round trip. If a positive timeout is configured, each call probably waits once at the end, which is acceptable for an operator action.

Consider a concrete case: `elcube.cloud.A.dead` holds 3 messages that originally died on `elcube.cloud.A`. Today, `resume("elcube.cloud.A.dead")` moves one message back to `elcube.cloud.sync` with key `elcube.cloud.A` and returns nothing. The dead queue keeps 2 messages. Under the new code that same call behaves identically, because it runs the loop once with count 1. `resume("elcube.cloud.A.dead", 10)` moves all 3, sees the fourth receive come back empty, and returns 3.

Discard works the same way. `discard("q", 2)` on a queue with 5 messages removes exactly 2 and returns 2, leaving 3. On an empty queue it returns 0 after one empty receive.

I also update the header comment at the top of the class. It currently says RabbitTemplate "re-routes and removes messages". I extend it to say this can happen one message at a time or in bounded batches that stop early, so the overview still matches what the class offers. No other part of the class changes. Publishing, the management client, and the bean registration of exchange, queues and bindings are untouched, and the controller code keeps compiling and getting the same behaviour.

A test should pin down several things. A counted resume on a queue with fewer messages than the count returns the real number and leaves the queue empty. A count equal to the queue size does not perform an extra reply. A count of zero performs no receive at all. `discard` with a count smaller than the queue size leaves the remainder in place. The one-argument methods should still move or remove exactly one message. It is also worth checking that a resumed batch lands on the original queue through the queue-name binding. That confirms the moved callback still reads both first-death headers.

@@ -1,6 +1,8 @@
 /*
  * Combines two RabbitMQ clients. The management HTTP Client lists and peeks queues, while
- * RabbitTemplate publishes, re-routes and removes messages for the DevOps endpoints. When a cloud
+ * RabbitTemplate publishes, re-routes and removes messages for the DevOps endpoints. Re-routing and
+ * removal work either one message at a time or in bounded batches that stop early once the queue
+ * runs dry and report how many messages they handled. When a cloud
  * id is configured, afterPropertiesSet registers the cloud sync exchange, this cloud's queue, its
  * ".dead" queue and their bindings as singleton beans. It uses the queue name as the routing key,
  * so any RabbitAdmin bean in the context can declare them. declareBinding and removeBinding then
@@ -90,12 +92,30 @@
 
     // 从队列取出一条消息，按 x-first-death 头投递回原交换机和队列
     public void resume(String queue) {
+        resume(queue, 1);
+    }
+
+    // 从队列取出至多 count 条消息，逐条按 x-first-death 头投递回原交换机和队列
+    public int resume(String queue, int count) {
+        // Messages are moved one at a time and the loop stops as soon as the queue is empty. The
+        // count bounds the work: a resumed message that fails again is dead-lettered back into this
+        // queue, so draining "until empty" could cycle the same message forever. The count is
+        // checked first so no message is received once the limit is reached.
+        int resumed = 0;
+        while (resumed < count && resumeOne(queue)) {
+            resumed++;
+        }
+        return resumed;
+    }
+
+    private boolean resumeOne(String queue) {
         // The callback receives one message and sends its payload back unchanged to the address
         // built below. The address uses the first-death exchange as the exchange and the
         // first-death queue as the routing key. For example, a message rejected from
         // elcube.cloud.A is republished to elcube.cloud.sync with key elcube.cloud.A, and the
         // queue-name binding routes it back to elcube.cloud.A.
-        rabbitTemplate.receiveAndReply(queue, payload -> payload, (msg, payload) -> {
+        // Returns false when the queue held no message, so nothing was re-routed.
+        return rabbitTemplate.receiveAndReply(queue, payload -> payload, (msg, payload) -> {
             String oExchange = msg.getMessageProperties().getHeader("x-first-death-exchange");
             String oQueue = msg.getMessageProperties().getHeader("x-first-death-queue");
             return new Address(oExchange, oQueue);
@@ -105,7 +125,18 @@
     public void discard(String queue) {
         // Removes one message from the queue and discards it; when the queue is empty nothing is
         // removed.
-        rabbitTemplate.receive(queue);
+        discard(queue, 1);
+    }
+
+    public int discard(String queue, int count) {
+        // Removes up to "count" messages from the queue and discards them, stopping early once the
+        // queue is empty; the return value is the number of messages actually removed. A count of
+        // zero or less leaves the queue untouched.
+        int discarded = 0;
+        while (discarded < count && rabbitTemplate.receive(queue) != null) {
+            discarded++;
+        }
+        return discarded;
     }
 
     @Override
